Once a user closes a "notice" level update prompt, the automatic prompt never returns for that build, so someone who dismissed it in a hurry can stay on an old version indefinitely. Let the same build be offered again seven days after it was closed.

In showUpdateDialog, when source is not "1", a "notice" update returns early whenever its build equals the stored "cancelVersion". onClose writes that value and nothing else, so the check knows which build was refused but not when. The refusal therefore holds until a build with another number arrives. That is a lot of weight for one tap on a prompt that is only a reminder.

What is missing is the moment of closing, so I store it next to the build under its own key, "cancelVersionTime", and hide the notice only while fewer than seven days have passed. I leave "cancelVersion" in its present form instead of packing a time into it, because saved values exist on devices and other code may read that key. Clearing "cancelVersion" on a timer would need something to run at the right moment, whereas comparing times when the prompt is about to show needs nothing extra.

Take build "120" at level "notice", closed by the user. Three days later the present condition returns early, and so does the new one, since 259200000 ms is below the 604800000 ms limit. Eight days later the present condition still returns, while the new one sees 691200000 ms and lets the method carry on to its later checks. Closing the prompt again records a fresh time and starts another seven days.

Users who closed a build before this exists have no stored time. I treat that as lapsed, so they may see that build's prompt once more; keeping it hidden would preserve the permanent silence for them. If the clock has been set back, the elapsed time is negative, and I let the prompt show so that it is not hidden for an unpredictable period. The "none" level and the "1" source, which the about screen passes, keep their behaviour. Tests should pin down just under and exactly seven days, a missing time, a future time and a different build. Whether whatever launches the automatic prompt also filters on "cancelVersion" still has to be checked.

@@ -148,6 +148,21 @@
         }
     }
 
+    private static final long NOTICE_REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the last closed prompt is less than the remind interval old. A missing time, or
+     * one in the future after a clock change, counts as lapsed.
+     */
+    private boolean isCancelStillRecent() {
+        String cancelTime = MMKVUtil.getString2("cancelVersionTime", null);
+        if (TextUtil.isEmpty(cancelTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(cancelTime);
+        return elapsed >= 0 && elapsed < NOTICE_REMIND_INTERVAL_MS;
+    }
+
     public final void showUpdateDialog(final AppUpdateInfo info) {
         final String downUrl = info.getDownload_url();
         final String upgradeBuild = info.getUpgrade_build();
@@ -155,14 +170,16 @@
             return;
         }
         // When source is not "1", level "none" never shows, and level "notice" stays hidden for
-        // the build last closed by the user, which onClose stores as "cancelVersion".
+        // seven days for the build last closed by the user, which onClose stores as
+        // "cancelVersion" together with the time in "cancelVersionTime".
         if (!"1".equals(source)) {
             String level = info.getUpgrade_level();
             if ("none".equals(level)) {
                 return;
             }
             if (upgradeBuild.equals(MMKVUtil.getString2("cancelVersion", null))
-                    && "notice".equals(level)) {
+                    && "notice".equals(level)
+                    && isCancelStillRecent()) {
                 return;
             }
         }
@@ -176,6 +193,7 @@
                 @Override
                 public void onClose() {
                     MMKVUtil.saveString("cancelVersion", upgradeBuild);
+                    MMKVUtil.saveString("cancelVersionTime", String.valueOf(System.currentTimeMillis()));
                     finish();
                 }
 
